`copyUriToFile` copies whatever the Uri delivers, however large. A caller who picks a long video for upload can only find out that it is too big after the whole file sits on local storage. Callers should be able to give an optional maximum size in bytes. Content above it should return false and leave no destination file behind. Calls that give no maximum should behave as they do today.

Today `copyUriToFile` reads from `inp` into a 4096-byte buffer and writes every chunk to `fileOutputStream` until `read` returns -1. Nothing in that loop counts the bytes, so the only thing that ends a normal copy is the end of the source. The feedback uploader uses this function to put a picked item into a cache file, and it also handles videos, so large sources are probably common there. A caller with an upload limit has to let the full copy finish and then measure the result, which wastes time and storage.

I add a fourth parameter, `maxBytes`, with the default `Long.MAX_VALUE`. The uploader's existing call passes three arguments, so it still compiles and gets an effectively unlimited copy. With that default I need no special value for "no limit" and no second branch, because one comparison covers both cases. I considered asking the provider for the length before copying, but a provider may not know the length or may report it wrongly. Counting the bytes that actually arrive is reliable for every stream, and the loop already has the number in `read`.

The check runs before the write, so the file never grows past the limit. With `maxBytes` at 10000 and a source of 12000 bytes that arrives in full buffers, the running total goes 4096, 8192, 12000. The third chunk exceeds the limit, so it is not written, the partial file is deleted and the function returns false. The present loop writes all 12000 bytes and returns true. A source of 9000 bytes under the same limit ends at a total of 9000, so it is copied completely and returns true, as it is now. The comparison is strict, so a source of exactly 10000 bytes is accepted.

A truncated video is of no use to the caller, so the oversized case removes it. I close `fileOutputStream` before calling `destFile.delete()`, because some platforms refuse to delete an open file, and closing a `FileOutputStream` twice is harmless. One consequence needs documenting: opening the output truncates any file already at that path, so after an oversized copy the earlier file is gone too. The result stays a Boolean, which means a caller cannot tell "too large" from another failure. A richer return type would break the uploader's `if` around the call, so I accept that and state it in the KDoc.

Tests should pin down the boundary: a source of exactly `maxBytes` bytes succeeds, and one byte more returns false with no file at the destination. A limit of 0 should accept an empty source and reject a source of one byte. A source spanning several buffers should be rejected partway, to prove that the total accumulates across reads. A three-argument call on a source larger than 4096 bytes should still produce an identical copy.

@@ -18,11 +18,21 @@
 object FileUtils {
     /**
      * 根据Uri，将流写入路径strDestFile生成的文件
+     *
+     * The size is counted while copying, because a provider may not know the length of its
+     * content in advance.
+     *
+     * @param maxBytes the largest content to accept, in bytes. Content of exactly this size is
+     * still copied. By default there is no limit.
+     * @return true if the whole content was copied. False if the copy failed or the content is
+     * larger than maxBytes. Content that is too large leaves no file at strDestFile, and a file
+     * that was there before is lost as well.
      */
     fun copyUriToFile(
         contentResolver: ContentResolver?,
         uri: Uri?,
-        strDestFile: String?
+        strDestFile: String?,
+        maxBytes: Long = Long.MAX_VALUE
     ): Boolean {
         if (uri == null || strDestFile == null || contentResolver == null) {
             return false
@@ -44,7 +54,18 @@
             // Copies in 4 KB chunks, and read returns -1 at the end of the stream.
             val buff = ByteArray(4096)
             var read: Int
+            var copied = 0L
             while (inp!!.read(buff).also { read = it } != -1) {
+                copied += read
+                // Checked before the write, so the file never grows past the limit.
+                if (copied > maxBytes) {
+                    // The partial file is useless to the caller. It is closed first because some
+                    // platforms cannot delete an open file, and closing it again in finally has
+                    // no effect.
+                    fileOutputStream.close()
+                    destFile.delete()
+                    return false
+                }
                 fileOutputStream.write(buff, 0, read)
             }
             fileOutputStream.flush()
